The fixed analytics label for each credit factor, such as "CreditUtilisation" or "HardInquiries", can only be reached by building a credit factor tracking event. Any other code that needs the same label, for instance to name a screen or compare against a tracked value, has to copy the ordinal mapping and keep it in step by hand. There is also no way to turn a tracked label back into its credit factor. Both directions should be public and come from the single mapping the events already use, so labels cannot drift apart.

Today the credit factor label lives inside the private helper eventName. That helper first applies the defaults mask: bit 16 drops the explicit factorName and bit 128 drops the creditFactor. When no explicit name survives and a factor is present, it switches on factor.ordinal() and returns one of six fixed strings for ordinals 9 to 14, or null for any other ordinal. Because the switch sits inside a private method that also reads the mask, nothing outside the mask constructor can ask for a factor's label. Subclasses such as the click, takeover and page view events inherit only the finished event, not the mapping.

The need is plain from that shape. Code that builds a name from a factor without building a whole TrackingEvent has to repeat the ordinal switch. The comment in the switch already warns that reordering the CreditFactor constants changes the names. A second copy of the switch makes that trap worse, because one copy can be fixed while the other is not. Reading a label back into a factor is not possible at all.

I plan to lift the switch into its own public static method, creditFactorLabel, which takes a CreditFactor and returns the same six strings or null. It returns null for a null factor, so callers do not need their own check. eventName keeps its mask handling and its early return for a null factor, then returns creditFactorLabel(factor). The behaviour of the mask constructor therefore stays exactly as it is. Next to it I add creditFactorForLabel, which walks CreditFactor.values() and returns the first factor whose label equals the given string, or null for a null or unknown label. Because the reverse lookup calls the forward method, the two directions cannot disagree.

I considered keying the mapping on constant names instead of ordinals, which would remove the reordering hazard. That would change which factors produce which labels if the names and ordinals do not line up the way I assume, and the task is only to expose the mapping, not to redefine it. A hand-written reverse switch or map is another option, but it would be a second table to keep in step, which is the problem I am solving. A linear scan over a small enum is cheap enough for analytics code.

Edge cases: ordinals outside 9 to 14 still give null from creditFactorLabel. So creditFactorForLabel can never return such a factor, and a null label is rejected before the loop, so a factor whose label is null does not match a null argument. Labels compare case-sensitively, so "creditutilisation" does not match. The header comment at the top of the class and the comment beside the switch need updating so they describe where the mapping now lives. The constructors, their super calls and the two login constructors stay unchanged, so the landing carousel caller that passes a slug and a link number is unaffected.

As an example, take the mask constructor with factorName null, a mask without bit 16 or 128, and a factor of ordinal 12. Today eventName returns "HardInquiries", and after the change it still does, now through creditFactorLabel. Calling creditFactorLabel directly on a factor of ordinal 10 gives "CreditUtilisation", and on a factor of ordinal 3 it gives null. creditFactorForLabel("AgeOfCreditExtended") gives the factor at ordinal 14, while creditFactorForLabel("Login") and creditFactorForLabel(null) both give null.

A test should check that each of the six labels maps back to a factor whose label is the same string, so the round trip holds. It should check that an unknown label and null both give null, and that creditFactorLabel(null) is null. It should also pin one mask constructor case, say ordinal 13 giving "OnTimePaymentHistory", so the event names stay as they are.

@@ -2,7 +2,9 @@
  * Builds credit factor and login tracking events from a bit-mask constructor, where each flagged
  * argument is replaced by a default before it reaches TrackingEvent. The mask constructor resolves
  * the event name through eventName, which prefers an explicit name and falls back to a fixed label
- * per credit factor ordinal. The two shorter constructors send login page values instead.
+ * per credit factor ordinal. That label mapping is public through creditFactorLabel, and
+ * creditFactorForLabel reads a label back into its credit factor. The two shorter constructors
+ * send login page values instead.
  */
 package analytics;
 
@@ -37,10 +39,18 @@
         if (factor == null) {
             return null;
         }
-        // The mapping keys on enum ordinals 9 to 14, so reordering the CreditFactor constants
-        // changes the names. For example, ordinal 10 gives "CreditUtilisation", and any other
-        // ordinal gives null.
-        switch (factor.ordinal()) {
+        return creditFactorLabel(factor);
+    }
+
+    // The fixed tracking label for a credit factor, or null when the factor has none.
+    // The mapping keys on enum ordinals 9 to 14, so reordering the CreditFactor constants
+    // changes the names. For example, ordinal 10 gives "CreditUtilisation", and any other
+    // ordinal gives null.
+    public static final String creditFactorLabel(CreditFactor creditFactor) {
+        if (creditFactor == null) {
+            return null;
+        }
+        switch (creditFactor.ordinal()) {
             case 9:
                 return "DerogatoryMarks";
             case 10:
@@ -57,4 +67,17 @@
                 return null;
         }
     }
+
+    // The credit factor whose label equals the given one, or null when no factor carries it.
+    public static final CreditFactor creditFactorForLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (CreditFactor factor : CreditFactor.values()) {
+            if (label.equals(creditFactorLabel(factor))) {
+                return factor;
+            }
+        }
+        return null;
+    }
 }
